Calling setExpanded with animate set to false still fades the tile background over 300 ms, while the icon image switches at once. Tiles restored without animation, for example when a panel first shows, briefly display the wrong background. Non-animated calls should switch the background immediately as well.

At present, setExpanded ignores animate when it handles the background. On a real state change it always calls transition.startTransition(300) or transition.reverseTransition(300). Only the icon branch looks at the flag: with animate false it loads image 2131231270 or 2131231269 and invalidates straight away. So a call such as setExpanded(true, false) on a collapsed tile sets the final icon immediately, but the background fades from the alpha color to #c3ffffff over the next 300 ms. Callers that build these tiles probably use animate=false to restore a saved state, and for that case the fade is wrong.

The fix is to let animate choose the background timing as well. I keep 300 ms as a named constant for the animated path. For expanding without animation I call startTransition with a duration of 0. That call always restarts from the first layer toward the second, so the drawable reaches its end state on the next frame. For collapsing without animation I do not use reverseTransition(0). If a fade is still running, reverseTransition ignores the duration it is given and plays back over the time already elapsed. resetTransition puts the drawable back on its first layer at once whatever state it is in, so it is the safer choice. The animated path keeps exactly the calls it makes today.

Two edge cases matter. First, the "only on a real state change" guard stays, so a repeated setExpanded(false, false) on a collapsed tile still does nothing to the background. Second, a non-animated call that arrives during an animated fade must land on the target state. With startTransition(0) and resetTransition it does. A test should check that after setExpanded(true, false) the background is fully on the second layer without waiting, and that setExpanded(true, true) followed by setExpanded(false, false) ends on the first layer at once.

Take setExpanded(true, false) on a fresh tile. Today the icon becomes 2131231270 immediately and the background takes 300 ms to fade. Afterwards both change together. setExpanded(true, true) behaves the same before and after: a 300 ms fade plus the frame animation. The header comment that promises a 300 ms fade needs to say the fade only happens when animating.

@@ -1,7 +1,8 @@
 /*
  * A tile that replaces the inherited icon with an IconImageView and tracks an expanded flag.
- * setExpanded fades the background between the passed alpha color and a lighter one over 300 ms.
- * It then either restarts the icon's frame animation or swaps the icon's image straight away.
+ * setExpanded fades the background between the passed alpha color and a lighter one over 300 ms
+ * when asked to animate, and switches it at once otherwise. It then either restarts the icon's
+ * frame animation or swaps the icon's image straight away.
  */
 package app.widget2;
 
@@ -39,17 +40,24 @@
         setBackground(transition);
     }
 
+    // Length of the background fade used when setExpanded is asked to animate.
+    private static final int FADE_DURATION_MS = 300;
+
     public boolean expanded = false;
 
     public final void setExpanded(boolean expanded, boolean animate) {
         // The background transition runs only on a real state change, so repeated calls with the
         // same value neither restart nor reverse it; the icon below is updated on every call.
+        // Without animate the background jumps to its end state, just like the icon image does.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             if (expanded) {
-                transition.startTransition(300);
+                transition.startTransition(animate ? FADE_DURATION_MS : 0);
+            } else if (animate) {
+                transition.reverseTransition(FADE_DURATION_MS);
             } else {
-                transition.reverseTransition(300);
+                // reverseTransition would keep a running fade's timing, so reset to the first layer.
+                transition.resetTransition();
             }
         }
 
